When code run on the Swing event thread throws an Error instead of an exception, the calculator GUI tests report the wrong failure. This includes an AssertionError from an assert statement, a StackOverflowError from listeners that keep triggering each other, or a NoClassDefFoundError. In these cases the test fails with a ClassCastException raised inside the test's own helper, and the real error and its stack trace are lost. Whatever the window throws should reach the test unchanged, whether it is an Error or a RuntimeException. Tests should pin this down so it stays that way.

Every user action that the helpers select, click, type, enter and tab drive goes through onEdt. It calls SwingUtilities.invokeAndWait and catches the InvocationTargetException that wraps whatever the task threw. It then rethrows the cause with a plain cast, throw (Exception) e.getCause(). Its javadoc says the point is to make a test fail with the window's own exception rather than the wrapper. That only works when the cause really is an Exception.

A Runnable cannot throw a checked exception, so the cause is in practice either a RuntimeException or an Error. Errors are the case the cast gets wrong. An AssertionError is an Error, and so is a StackOverflowError or a NoClassDefFoundError, and none of them is an Exception. For any of them the cast fails, and the JVM throws a ClassCastException from inside onEdt. Its message says roughly that AssertionError cannot be cast to Exception. The original error, its message and its stack trace, which point into the window's listener, are all dropped. The AssertionError case is likely to happen: tests are probably run with assertions enabled, so an assert inside CalculatorGUI or its listeners would raise exactly that. A StackOverflowError from listeners that update each other is also plausible, given how many linked fields and combo boxes this window has.

Take an example task that throws new AssertionError("thrown on the event thread"). Today the test sees a ClassCastException whose stack begins in onEdt, and nothing in the report points at the task. With the fix the test sees that very AssertionError instance, message and stack trace intact. A task that throws new IllegalStateException("thrown on the event thread") already comes through unchanged today, and it still does afterwards.

The fix is to look at the cause before rethrowing it. If it is an Error, I rethrow it as an Error. If it is an Exception, I rethrow it as an Exception, exactly as now. I considered wrapping the Error in a new Exception so the method signature could stay as it is. That would repeat the original mistake in a milder form, because the test would fail with a wrapper instead of the real throwable. Rethrowing an Error needs no change to the throws clause, since Errors are unchecked.

That leaves a cause that is neither Error nor Exception: a bare Throwable subclass, or a null cause. Neither should happen with invokeAndWait. For that branch I rethrow the InvocationTargetException itself, which is an Exception and carries whatever it has. The alternative is a NullPointerException or another cast failure, which is worse. No currently passing test changes behaviour, because all of them either throw nothing on the event thread or throw RuntimeExceptions. Those follow the same path as before.

The javadoc of onEdt has to change with it. It currently speaks only of exceptions, and it should say that an Error is rethrown as it is, so no cast replaces it. I also put a short comment at the branch, so a later reader does not collapse it back into a single cast.

The behaviour should be pinned by tests that do not depend on the window at all, since the helper is what is under test. One test runs a Runnable on the event thread that throws a prepared AssertionError. It catches whatever onEdt throws as a Throwable and asserts with assertSame that it is the very same object. Identity rather than type is the right check, because it proves nothing wrapped or replaced the error on the way. A second test does the same with an IllegalStateException, so the existing RuntimeException path is held in place too. If onEdt threw nothing, the caught variable would stay null and assertSame would fail, so neither test can pass by accident.

assertSame is not yet among the static imports from org.junit.Assert, so it needs adding next to the other assert imports. Nothing else in the class needs to change. The helpers that call onEdt keep their signatures and their throws clauses. The new tests open no window, so closeWindows has nothing extra to dispose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -75,15 +76,24 @@
 	}
 
 	/**
-	 * invokeAndWait wraps any exception thrown by the task in an InvocationTargetException;
-	 * rethrowing its cause makes a test fail with the window's own exception rather than the
-	 * wrapper.
+	 * invokeAndWait wraps anything thrown by the task, Error or exception, in an
+	 * InvocationTargetException; rethrowing its cause unchanged makes a test fail with the
+	 * window's own throwable rather than the wrapper or a ClassCastException.
 	 */
 	private static void onEdt(Runnable task) throws Exception {
 		try {
 			SwingUtilities.invokeAndWait(task);
 		} catch (InvocationTargetException e) {
-			throw (Exception) e.getCause();
+			Throwable cause = e.getCause();
+			// An Error such as AssertionError or StackOverflowError is not an Exception, so it is
+			// rethrown as it is; casting it to Exception would replace it by a ClassCastException.
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
 		}
 	}
 
@@ -539,4 +549,37 @@
 		tf.processKeyEvent(new KeyEvent(tf, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
 		assertEquals("", tf.getText());
 	}
+
+	@Test
+	public void onEdtRethrowsAnErrorFromTheEventThreadUnchanged() throws Exception {
+		final AssertionError thrown = new AssertionError("thrown on the event thread");
+		Throwable caught = null;
+		try {
+			onEdt(new Runnable() {
+				public void run() {
+					throw thrown;
+				}
+			});
+		} catch (Throwable t) {
+			caught = t;
+		}
+		// The very same error arrives, not a ClassCastException or a wrapper around it.
+		assertSame(thrown, caught);
+	}
+
+	@Test
+	public void onEdtRethrowsARuntimeExceptionFromTheEventThreadUnchanged() throws Exception {
+		final IllegalStateException thrown = new IllegalStateException("thrown on the event thread");
+		Throwable caught = null;
+		try {
+			onEdt(new Runnable() {
+				public void run() {
+					throw thrown;
+				}
+			});
+		} catch (Throwable t) {
+			caught = t;
+		}
+		assertSame(thrown, caught);
+	}
 }
